Each cell of a maw door gets its own collision shape: cells can be solid, hold a thin post, or be passable. A bunker door cell gets nothing of the kind. Asking any bunker cell for its shape returns the whole four-wide, three-tall door shape, wherever that cell is. Bunker cells should get their own shapes, matching the whole-door outline. When closed, every cell is solid. When open, the bottom row keeps the one-pixel floor and the controller's column keeps its one-pixel post. Everything else is passable. Offsets that fall outside the bunker's span should get no shape at all.

Today `cellShape` opens with a guard that sends every kind other than MAW straight to `shape(direction, opened)`. So the answer for a bunker cell is the whole door outline, built relative to the controller. That outline reaches up to three blocks sideways and three blocks up. The comment on the guard admits this: the bunker door has no per-cell shapes, so any cell gets the whole door shape whatever its offset. The maw door is the opposite. Its closed cells are `Shapes.block()`, its open bottom row is solid, its outer columns keep a two-pixel slab, and its middle column is empty. That is what lets parts of a maw door be passable on their own. The bunker has no equivalent.

I know the block code checks `kind == DoorKind.MAW` somewhere. That is probably why bunker doors never ask for per-cell shapes today. Even so, the method exists for both kinds and quietly gives a wrong answer for one of them, so anything that starts using it for bunkers gets that wrong answer. I want the bunker to answer the same question properly.

The first job is to read the bunker's footprint off the constructor, because it is not centred. Facing north the closed box runs x from -48 to 16, which is cells x -3 to 0. Facing east it runs z -48 to 16, cells z -3 to 0. Facing south it runs x 0 to 64, cells x 0 to 3. Facing west it runs z 0 to 64, cells z 0 to 3. Every box is 48 high, so rows y 0 to 2, and one block deep at the controller's depth. In each case the span runs from the controller towards the left of the facing.

I capture that with a small helper that turns an offset into a distance along the span. It is minus x for north, minus z for east, plus x for south and plus z for west. A cell is in the footprint when that distance is 0 to 3, the row is 0 to 2, and the depth coordinate is 0. Depth is x for east and west and z otherwise. The helper's switch falls back to the north case for everything but EAST, SOUTH and WEST, just as `shape` sends NORTH, UP and DOWN to slot 0. That keeps the two methods agreeing on odd facings.

Inside the footprint, a closed bunker cell is `Shapes.block()`, the same rule the maw door uses. For the open state I split the whole-door open shape into cells. The floor is `Block.box(..., 0, ..., 1, ...)` across the full span, so every bottom-row cell keeps a box from 0 to 1 in y. Rows above are empty. The post is one pixel thick and 48 tall, standing on the controller's outer edge. For north it is x 15 to 16, for east z 15 to 16, for south x 0 to 1 and for west z 0 to 1. So the controller's column gets that same one-pixel slab in each of its three cells, joined with the floor in the bottom cell. The post's direction switch uses the same default as the span helper, so north and the vertical facings put the post at x 15 to 16.

I considered making a bunker's open bottom row fully solid, as the maw's is. The whole-door bunker shape says otherwise: the maw's per-cell bottom row is already stricter than its own whole shape, but for the bunker I would rather follow the outline the constructor draws. A one-pixel floor is what a player standing in the open bunker door sees today when the whole shape is used, so per-cell shapes should not suddenly add a step.

I also considered folding the bunker into the maw branch through a shared lateral test. The maw code assumes a centred span of -1, 0 and +1, and picks its slab edge from the sign of the offset. The bunker is one-sided, its post sits only at the controller column, and its floor runs everywhere. Forcing both into one branch would need a condition for almost every line. A separate static helper that `cellShape` hands off to keeps the maw path exactly as it is, which matters because I do not want maw behaviour to move at all.

Offsets outside the footprint return `Shapes.empty()` in both states. The maw branch does no such check, and I leave it alone. For the bunker the span is off-centre, and a caller that walks a centred neighbourhood around the controller would otherwise get solid blocks on the wrong side of the door. Empty is also what the old whole shape effectively meant for those places. North-facing, the whole closed box never covered x = 1, even though that box came back for any offset.

Here is an example with a bunker facing north, open, at offset (0, 0, 0). Today that returns `open[0]`, the floor from x -48 to 16 plus the post at x 15 to 16 up to 48, spilling into three neighbouring blocks and two rows above. With the change it returns the floor box from 0 to 1 joined with the post box x 15 to 16, both inside the single cell. At offset (-2, 1, 0), same facing and state, today's answer is again the full `open[0]`. The new answer is empty, since that cell is above the floor and off the controller column.

A second example is a bunker facing south, closed, at offset (-1, 0, 0). Today it returns `closed[2]`, the box from x 0 to 64. With the change it returns empty, because the southern span runs only to positive x. At offset (3, 2, 0) the change gives `Shapes.block()`, the far top corner of the door.

Nothing else in the file has to move. `shape`, `properties` and the constructor's arrays keep their values. The only new members are private static helpers, so `id`, `asset`, `shape`, `cellShape` and `properties` keep their signatures, and the block, item and content code compile as before. The maw branch of `cellShape` is untouched. The guard's condition becomes `this == BUNKER`, which with two kinds is the same set as `this != MAW`. Comments that the change makes false need mending: the header that says only the maw door has per-cell shapes, the guard comment, and the bunker note in the constructor, which should say where the span runs. The `cellShape` Javadoc gains a sentence about cells outside the bunker footprint.

A test should pin the footprint for all four facings. It should check that the corners at lateral 0 and 3, rows 0 and 2, are blocks when closed, and that lateral -1, lateral 4, row 3 and depth ±1 are empty. For the open state, it should check that the bounds of each cell shape, shifted by its offset and unioned, equal the bounds of `shape(direction, true)`. That check keeps the per-cell split tied to the outline. It should also check that only the controller column carries a post and that the rows above the floor elsewhere are empty.

@@ -2,8 +2,9 @@
  * Defines the two door kinds and, for each, its outline shapes for every facing in the closed and
  * open state, measured from the controller block. The constructor builds a three-wide, five-tall
  * door shape for both kinds, then replaces it with a four-wide, three-tall shape for the bunker.
- * shape picks an array slot from the facing, while cellShape gives the maw door a separate shape
- * for each cell so its parts can be solid or passable on their own. properties supplies the shared
+ * shape picks an array slot from the facing, while cellShape gives each door a separate shape
+ * for each cell so its parts can be solid or passable on their own; the bunker's cells follow its
+ * off-centre span and cells outside that span get no shape. properties supplies the shared
  * block settings, with colour and sound chosen per kind.
  */
 package com.hp.thermalshockreforged.content.doors;
@@ -66,7 +67,8 @@
         if (id.equals("maw_door")) {
             return;
         }
-        // Bunker: four blocks wide in every orientation.
+        // Bunker: four blocks wide and three tall in every orientation, running from the
+        // controller towards the left of the facing. The per-cell shapes follow the same span.
         closed[0] = Block.box(-48, 0, 0, 16, 48, 16);
         closed[1] = Block.box(0, 0, -48, 16, 48, 16);
         closed[2] = Block.box(0, 0, 0, 64, 48, 16);
@@ -92,13 +94,13 @@
 
     /**
      * The shape of a single cell of the door. {@code offset} is the cell
-     * relative to the controller.
+     * relative to the controller. Cells outside the bunker door's footprint
+     * get an empty shape.
      */
     VoxelShape cellShape(Direction direction, boolean opened, BlockPos offset) {
-        // The bunker door has no per-cell shapes, so any cell gets the whole door shape whatever
-        // its offset.
-        if (this != MAW) {
-            return shape(direction, opened);
+        // The bunker door works its cells out from its own off-centre footprint.
+        if (this == BUNKER) {
+            return bunkerCellShape(direction, opened, offset);
         }
         // Closed: every cell is solid.
         if (!opened) {
@@ -128,6 +130,63 @@
         }
         // The middle column is passable.
         return Shapes.empty();
+    }
+
+    /**
+     * Distance of {@code offset} along the bunker door's span, counted from the controller
+     * towards the left of the facing. NORTH, UP and DOWN share the north case, as in shape().
+     */
+    private static int bunkerLateral(Direction direction, BlockPos offset) {
+        return switch (direction) {
+            case EAST -> -offset.getZ();
+            case SOUTH -> offset.getX();
+            case WEST -> offset.getZ();
+            default -> -offset.getX();
+        };
+    }
+
+    /**
+     * Whether {@code offset} lies inside the bunker door's four-wide, three-tall, one-deep
+     * footprint.
+     */
+    private static boolean inBunkerFootprint(Direction direction, BlockPos offset) {
+        if (offset.getY() < 0 || offset.getY() > 2) {
+            return false;
+        }
+        int depth = direction == Direction.EAST || direction == Direction.WEST
+                ? offset.getX() : offset.getZ();
+        if (depth != 0) {
+            return false;
+        }
+        int lateral = bunkerLateral(direction, offset);
+        return lateral >= 0 && lateral <= 3;
+    }
+
+    /**
+     * The bunker door's shape for one cell, matching its whole-door shapes split per block.
+     */
+    private static VoxelShape bunkerCellShape(Direction direction, boolean opened, BlockPos offset) {
+        // Cells outside the door have no shape at all.
+        if (!inBunkerFootprint(direction, offset)) {
+            return Shapes.empty();
+        }
+        // Closed: every cell is solid.
+        if (!opened) {
+            return Shapes.block();
+        }
+        // Open: the bottom row keeps the one-pixel floor and the rows above are passable.
+        VoxelShape floor = offset.getY() == 0 ? Block.box(0, 0, 0, 16, 1, 16) : Shapes.empty();
+        if (bunkerLateral(direction, offset) != 0) {
+            return floor;
+        }
+        // The controller's column keeps the one-pixel post on the edge away from the span.
+        VoxelShape post = switch (direction) {
+            case EAST -> Block.box(0, 0, 15, 16, 16, 16);
+            case SOUTH -> Block.box(0, 0, 0, 1, 16, 16);
+            case WEST -> Block.box(0, 0, 0, 16, 16, 1);
+            default -> Block.box(15, 0, 0, 16, 16, 16);
+        };
+        return Shapes.or(floor, post);
     }
 
     /**
